getBoxChooseShapes is longer than its logic needs. It writes out the widening of flat bounds separately for each axis, and it collects the forms to drop by hand before a guarded removal. Simplify both steps so the selection rules are easier to read, with the same shapes selected.

The filter in getBoxChooseShapes copies each shape's range into a Rect and then runs two blocks that differ only in axis. One moves top and bottom apart by 5 when they are equal, and the other does the same for left and right. Further down, the form step creates an empty mutable list, fills it from a forEach, checks that it is not empty, and only then calls removeAll. Both steps are correct, but the reader has to work through the mutations to find two short rules.

Rect already has the operation that the first step needs. inset adds its argument to left and top and subtracts it from right and bottom, so -5 widens an axis by 5 on each side and 0 leaves it alone. Bounds of (10, 40, 90, 40) become (10, 35, 90, 45) under the present assignments, and inset(0, -5) gives the same result. A point at (20, 20, 20, 20) becomes (15, 15, 25, 25) either way. Because neither test depends on the other axis, evaluating both before anything is widened changes nothing.

For the forms, filter expresses the collection directly. I keep it as a separate pass before removeAll instead of removing forms with a predicate on list itself, because the condition intersects with list. Every form should be judged against the complete selection, including forms that are themselves about to be dropped. The isNotEmpty guard can go, since removeAll with an empty collection leaves the list as it is. The explicit List<FormShape> type keeps the element type as plain as it is today.

The comparison with true has to stay, so that a null isContains result or null shapes still leaves the form selected. Tests should pin down a horizontal line, a vertical line, a single point and ordinary bounds, then a form with a shared shape, which is dropped, and one without, which stays.

@@ -36,14 +36,11 @@
     // widened by 5 on each side (to 35..45) so it still has area to test.
     val list = allList.filter {
         val rect = it.range.toRect()
-        if (rect.top == rect.bottom) {
-            rect.top -= 5
-            rect.bottom += 5
-        }
-        if (rect.left == rect.right) {
-            rect.left -= 5
-            rect.right += 5
-        }
+        // A negative inset moves both edges of that axis outwards.
+        rect.inset(
+            if (rect.left == rect.right) -5 else 0,
+            if (rect.top == rect.bottom) -5 else 0
+        )
         // quickReject is conservative: it returns false whenever the rect might intersect, so a
         // shape near the lasso can be kept even if it never touches the path.
         !region.quickReject(rect)
@@ -52,18 +49,13 @@
         return list
     } else {
         // 这里列出需要移除的表单
-        val addFormList = mutableListOf<FormShape>()
-        list.formShape.forEach {
+        val addFormList: List<FormShape> = list.formShape.filter {
             // The form's head node is queried with the selection's bounding box; a null result or
             // no shared shapes keeps the form.
             val isContains = it.headNode.isContains(RectF(region.bounds))
-            if (isContains?.shapes?.let { s -> list.intersect(s.toSet()) }?.isNotEmpty() == true) {
-                addFormList.add(it)
-            }
+            isContains?.shapes?.let { s -> list.intersect(s.toSet()) }?.isNotEmpty() == true
         }
-        if (addFormList.isNotEmpty()) {
-            list.removeAll(addFormList)
-        }
+        list.removeAll(addFormList)
 
 
         return list
